The quiz asks for a category only once, when it first opens. After a game over the only way forward is "try again" in the same category. During a game, pressing back offers just quit or cancel. A player who wants to switch between their own words and the English Conversation words has to leave the quiz and come back.

The player should be able to change category both from the game-over dialog and from the back-press dialog. When switching during a game, backing out of the category choice should leave the running game untouched.

Today the category is chosen in showCategoryDialog, which onFreshStart calls. ChooseCategoryAgainListener also calls it after the "Not enough words!" dialog. That dialog is built with setCancelable(false), which is right for those two callers: nothing is loaded yet, so a category has to be picked. Once a game runs, nothing in the fragment reopens the dialog. showGameOver builds a non-cancellable dialog whose try-again text leads to restartGame, and restartGame reuses the words already loaded for the same category. confirmExit only offers OK, through ConfirmExitListener, and cancel, through CancelExitListener. So the category picked at the start is fixed for the life of the fragment.

The game-over dialog is the natural first place. The game is over, any new high score has already been saved under the current category's key, and there is no state left to keep. A "Change category" button on that dialog can reuse ChooseCategoryAgainListener, which this file already builds with `new ChooseCategoryAgainListener(this)` and passes as a dialog button listener. Its onClick calls showCategoryDialog, the non-cancellable variant, and that is what this case needs, because dismissing the dialog would leave the player with a finished game and no dialog to continue from. AlertDialog dismisses itself when one of its buttons is pressed, so the game-over dialog closes before the category dialog opens. The comment over showGameOver currently says try-again is the only way out, so it has to be mended.

The back-press dialog is the second place, and it is where cancelling matters. A player in the middle of a game who opens the category list and changes their mind should get the game back as it was. I therefore split showCategoryDialog into the existing package-private no-argument method, which keeps its non-cancellable behaviour for its current callers, and a private method that takes the cancelable flag. Doing it this way avoids changing what onFreshStart and ChooseCategoryAgainListener get. I considered simply making the dialog cancellable everywhere, but that would let a player dismiss it on a fresh start and be left on an empty quiz screen.

For the back-press button I pass `currentVocab != null` as the flag, instead of always true. currentVocab is only set once nextQuestion has shown a question. If the back press comes before that, for example after the loading progress dialog has been dismissed, there is no game to return to, so the category must still be chosen. The file only has separate listener classes so far, and I cannot add a new class file for this task. An anonymous DialogInterface.OnClickListener is the smallest valid option and needs the DialogInterface import. It sits on the neutral button, so OK and cancel keep their positions and meaning.

Picking a category from either path goes through CategoryDialogListener to startLoading, the same route as a fresh start. startLoading resets score and lives and starts the loader. The loader rebuilds vocabs and extraVocabs through buildVocabLists and probably ends in restartGame, which resets questionIndex and correctCount and loads the high score for the newly set category. If the new category has too few words, the loader probably shows showNotEnoughWords as it does now, and that leads back to the non-cancellable dialog. No stored keys or texts change.

Here is one example. A player on "Your Words" (category -1) ends a game with score 7 against a high score of 12. Under the current lines the dialog shows "Game Over", "Your high score is 12" and try-again, and try-again restarts with the same words. Under the new lines the same dialog also has "Change category". Choosing it and then "English Conversation" loads category 10, and the later restartGame reads the high score from HIGH_SCORE10.

Here is a second example. Mid-game with score 5 and 2 lives, back opens the exit dialog. Today only OK and cancel are offered. With the new lines, "Change category" opens a cancellable list. Backing out of it leaves score 5, 2 lives and the current question or result view exactly as they were, because nothing has been reset.

A test should check three things. The game-over dialog has a negative button that, when pressed, shows a non-cancellable category dialog. The exit dialog's neutral button shows a cancellable dialog once a question has been shown, and a non-cancellable one before that. Cancelling the mid-game dialog leaves score and lives unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -204,16 +205,25 @@
 
     /**
      * The dialog cannot be cancelled, so a category must be chosen; the choice reaches
-     * startLoading through CategoryDialogListener.
+     * startLoading through CategoryDialogListener. Used on a fresh start and after game over,
+     * when there is no game to go back to.
      */
     final void showCategoryDialog() {
+        showCategoryDialog(false);
+    }
+
+    /**
+     * When cancelable is true, backing out of the dialog leaves the running game as it was;
+     * picking a category starts loading it and replaces the current game.
+     */
+    private void showCategoryDialog(boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select category you want to learn");
         CharSequence[] categories = new CharSequence[2];
         categories[0] = "Your Words";
         categories[1] = "English Conversation";
         builder.setItems(categories, new CategoryDialogListener(this));
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
@@ -463,8 +473,9 @@
     }
 
     /**
-     * Built from a custom layout and not cancellable, so its try-again text, which restarts the
-     * game, is the only way out.
+     * Built from a custom layout and not cancellable, so the only ways out are its try-again
+     * text, which restarts the game, and its change-category button, which asks for a category
+     * again before loading.
      */
     private void showGameOver() {
         Context context = getContext();
@@ -499,6 +510,7 @@
         }
         builder.setCancelable(false);
         builder.setView(view);
+        builder.setNegativeButton("Change category", new ChooseCategoryAgainListener(this));
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
@@ -592,6 +604,14 @@
                 .setMessage("Do you want to quit the game?");
         builder.setPositiveButton(android.R.string.ok, new ConfirmExitListener(this, activity))
                 .setNegativeButton(android.R.string.cancel, new CancelExitListener(this))
+                .setNeutralButton("Change category", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a game that has shown a question can be returned to, so before
+                        // that the category must still be chosen.
+                        showCategoryDialog(currentVocab != null);
+                    }
+                })
                 .create().show();
     }
 
